The drawer cash value can only be asked for one point in time per run. Anyone who needs it for several snapshots of the same drawer has to start one run per snapshot, and each run reads all payments of the drawer from the beginning again. That gets slower as payments pile up.

It should be possible to ask for several points in time at once and get one value for each, in the order asked, from a single read. An empty request gives an empty result; a missing entry, or mixing both ways of asking, fails with code 14. Asking for a single timestamp must work as before.

The transaction answers one question per run: how much cash a drawer holds up to and including toTimestamp. It binds that single date to the condition pp.payment_ts <= ?, walks over the matching rows and returns one Double. There is no lower bound beside it, so the read starts at the first payment of the drawer every time, whatever was computed a moment earlier.

This hurts when several snapshots of one drawer are evaluated together. ReadCashProtocolList sets toTimestamp from cashProtocolResult.getSnapshotTs() and runs the transaction for it, probably once for each protocol in its list. With ten snapshots, the payments before the earliest one are read and added up ten times, although the longest of those runs already reads every row that the shorter ones need.

That observation gives me the solution. If the rows arrive in order of time, one pass up to the latest timestamp is enough: whenever a row lies after the timestamp currently being filled, the value reached so far belongs to that timestamp, and I move to the next one. I need a sorted set of the requested points, the time of each row, and a place to keep the values until the result is put together.

The other route would be a lower bound plus an opening value, so that a caller continues from the previous snapshot. I decide against it. It would still cost one query per snapshot, it would trust the caller to hand in a matching opening value, and it would assume that SalesPaymentCalculation gives the same total when its history is cut into pieces. Taking values along the way needs no such assumption, because at each timestamp the calculator has been fed the same rows as in a separate run, only sorted by time.

The tips need the most care. Today tipValue is summed apart from paymentValue and added once when the loop is over. For an intermediate value I have to add the tips as well, but that sum must never flow back into paymentValue, because paymentValue is the running total the following rows continue from. So the addition moves into a small method that takes both numbers and returns the combined value, leaving the two running variables alone. It makes the same DoubleUtils.add call with the same factor of 100L.

Take two payments: one at 10:00 after which the running total is 30.0, with a tip of +2.0, and one at 12:00 after which it is 50.0, with a tip of -0.5. Under the present lines a run for 11:00 gives 32.0 and a second run for 13:00 gives 51.5, and the 10:00 row is read in both. Under the new lines one run for 11:00 and 13:00 reads each row once. The 12:00 row is after 11:00, so 32.0 is stored before that row is counted, and 51.5 is stored after the loop. If the 32.0 were written back into paymentValue, the first tip would be counted twice in the second value.

The order of the answer should follow the order of the question. Asking for 13:00, 11:00 and 13:00 again therefore gives 51.5, 32.0 and 51.5, even though the set behind it holds only two sorted entries. I return a plain list of Double instead of a map keyed by date, because mixing Date and Timestamp as keys invites trouble with their differing comparisons. Internally every key is a Timestamp built from getTime(), just as the bound parameter is built today, so looking a value up again always matches.

The bound is inclusive today and has to stay so for each timestamp. A row closes the current one only if it is strictly after it, so a payment stamped exactly at 11:00 still counts towards 11:00. Several timestamps can also fall between two neighbouring payments. That is why the closing step is a loop and not a single check: each timestamp passed over receives the same value. Whatever is still open after the last row receives the final value, which also covers a drawer without matching payments, where every value is 0.0.

For the time of a row I do not want to guess which getter PosPayment offers. The column payment_ts is already used in the WHERE clause, so I select it once more under its own alias, behind the mapped columns. ctPosPayment.getResult reads from position 1, and an extra column at the end leaves the positions before it untouched.

A single timestamp should behave as it does now. The statement gets its ORDER BY only when there is more than one point to fill, so the existing case does not pay for a sort or see its rows in a different order. The closing loop first asks whether a further timestamp exists, so with only one it never looks at the time of a row, and the WHERE clause alone decides what counts. RequestCashProtocol and ReadCashProtocolList cast the result to Double, and they keep getting a Double, since the list is returned only when a collection was set.

The input rules follow the style already there, a TransactException with code 14 before the cache is used. If neither form is given, the text stays "no toTimestamp given". If both are given I refuse, because it would be unclear whether a Double or a list is expected. A null entry inside the collection is refused too, since leaving it out would shift every value after it. An empty collection is no error: a drawer without snapshots simply has no values, and an empty list comes back without a query.

The setter copies the collection into an ArrayList. That keeps the field serializable like the other parameters, and it means a caller changing its own collection afterwards does not disturb the request. The description at the top and the comment about the mandatory filters both speak of one timestamp only, so they have to be adjusted along with the behaviour.

One thing remains to be checked against the database. The comparison for the earlier timestamps happens in Java on the value the driver returns, while separate runs leave it to the database. With ordinary timestamps both agree, but if the column carries no time zone, snapshots within the repeated hour of a clock change could be assigned differently. That is a narrow case, and I accept it for now.

A test should pin down that a run with several timestamps gives the same values as separate runs for each, with tips in both directions among the payments. It should include a payment exactly on a timestamp, two timestamps with no payment between them, one before the first payment, and an unsorted request with a duplicate. Beyond that I would check the empty collection, the null entry, both forms set together, and that the single form still returns a Double.

@@ -3,8 +3,12 @@
  * PosPayment rows of payment type 1. Each row's direction, type, payment, change and tip are fed
  * into a running total kept by SalesPaymentCalculation. Tips of CASH payments are summed
  * separately, added for incoming payments and subtracted otherwise. That tip sum is added to the
- * total at the end. The result is returned as a Double, and any failure during the query is
- * wrapped in a TransactException with code 14.
+ * total at the end. The result is returned as a Double.
+ *
+ * Instead of one timestamp, several can be given with setToTimestamps. The payments are then read
+ * only once, and the result is an ArrayList with one Double per timestamp, in the order given.
+ *
+ * Any failure during the query is wrapped in a TransactException with code 14.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -17,7 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -31,6 +41,8 @@
     private String posCd;
     private Integer drawerNo;
     private Date toTimestamp;
+    // Used instead of toTimestamp when several values are asked for in one run.
+    private ArrayList<Date> toTimestamps;
     private static final long serialVersionUID = 1L;
 
     public TGetDrawerPaymentCashValueToTimestamp() {
@@ -40,8 +52,8 @@
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
-        // All four filters are mandatory. A missing one fails with code 14 before the cache or the
-        // database is used.
+        // Tenant, POS and drawer are mandatory, and so is either toTimestamp or toTimestamps. A
+        // missing one fails with code 14 before the cache or the database is used.
         if (this.tenantNo == null) {
             throw new TransactException(14, "no tenantNo given");
         }
@@ -51,9 +63,19 @@
         if (this.drawerNo == null) {
             throw new TransactException(14, "no drawerNo given");
         }
-        if (this.toTimestamp == null) {
+        if (this.toTimestamp == null && this.toTimestamps == null) {
             throw new TransactException(14, "no toTimestamp given");
         }
+        if (this.toTimestamp != null && this.toTimestamps != null) {
+            throw new TransactException(14, "both toTimestamp and toTimestamps given");
+        }
+        final TreeSet<Timestamp> limits = this.createLimits();
+        if (limits.isEmpty()) {
+            // nothing asked for, so there is nothing to read
+            return new ArrayList<Double>();
+        }
+        // the cash value found for each of the limits
+        final TreeMap<Timestamp, Double> cashValues = new TreeMap<Timestamp, Double>();
         final CacheTable ctPosPayment = cache.getCacheTable(PosPayment.class.getName());
 
         PreparedStatement ps = null;
@@ -67,7 +89,9 @@
             // payments of type 1 of this drawer up to the given timestamp
             String sql = " select ";
             // The column list is prefixed with the pp alias given to the table in FROM.
-            sql += ctPosPayment.getColumnList("pp") + " FROM ";
+            sql += ctPosPayment.getColumnList("pp");
+            // The extra column stands last, so the positions of the mapped columns do not move.
+            sql += ", pp.payment_ts AS limit_ts FROM ";
             sql += ctPosPayment.getTableName() + " pp ";
             sql += " WHERE pp.tenant_no=? ";
             sql += "   AND pp.pos_cd=? ";
@@ -76,6 +100,11 @@
             // The upper bound is inclusive, so a payment stamped exactly at toTimestamp is
             // counted.
             sql += " and pp.payment_ts  <= ?  ";
+            if (limits.size() > 1) {
+                // The values of the earlier timestamps are taken along the way, which needs the
+                // rows in order of time.
+                sql += " ORDER BY pp.payment_ts ";
+            }
             ps = connection.prepareStatement(sql);
             int qp = 1;
             ps.setInt(qp++, this.tenantNo);
@@ -84,14 +113,24 @@
 
             ps.setInt(qp++, 1);
 
-            ps.setTimestamp(qp++, new Timestamp(this.toTimestamp.getTime()));
+            // the latest timestamp asked for bounds the whole read
+            ps.setTimestamp(qp++, limits.last());
 
             r = ps.executeQuery();
             paymentValue = 0;
             Double tipValue = 0.0;
+            final Iterator<Timestamp> nextLimits = limits.iterator();
+            Timestamp limit = nextLimits.next();
             while (r.next()) {
                 final PosPayment pp = new PosPayment();
                 ctPosPayment.getResult(pp, r, 1);
+
+                // A payment after the current limit completes the value of that limit. This can
+                // complete several limits at once. The last limit is bounded by the query itself.
+                while (nextLimits.hasNext() && r.getTimestamp("limit_ts").after(limit)) {
+                    cashValues.put(limit, this.getCashValue(paymentValue, tipValue));
+                    limit = nextLimits.next();
+                }
 
                 // The tip is tracked apart from the running total, and only for payments whose
                 // type equals PosPayment.CASH. Payments with direction IN add their tip, and every
@@ -117,9 +156,12 @@
                         Utils.isEmptyOrNull(pp.getSalesCreditPoints()));
             }
 
-            // The tip sum is added once after the loop. For example, if the loop ends with 50.0
-            // and the tips were +2.0 and -0.5, the result is 51.5.
-            paymentValue = DoubleUtils.add(new Double(paymentValue), tipValue, 100L);
+            // No payment follows any more, so all limits still open share the final value.
+            final Double lastValue = this.getCashValue(paymentValue, tipValue);
+            cashValues.put(limit, lastValue);
+            while (nextLimits.hasNext()) {
+                cashValues.put(nextLimits.next(), lastValue);
+            }
 
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -128,8 +170,51 @@
             this.close(r);
             this.close(ps);
         }
-        // With no matching rows the loop never runs, and the value returned is 0.0.
-        return new Double(paymentValue);
+        // With no matching rows the loop never runs, and every value returned is 0.0.
+        if (this.toTimestamps == null) {
+            return cashValues.get(limits.last());
+        }
+        // one value per given timestamp, in the order given and with duplicates
+        final ArrayList<Double> result = new ArrayList<Double>();
+        for (final Date date : this.toTimestamps) {
+            result.add(cashValues.get(new Timestamp(date.getTime())));
+        }
+        return result;
+    }
+
+    /**
+     * collect the timestamps asked for, ascending and each only once
+     * 
+     * @return the single toTimestamp or all entries of toTimestamps
+     * @throws TransactException
+     *             if toTimestamps has an empty entry
+     */
+    private TreeSet<Timestamp> createLimits() throws TransactException {
+        final TreeSet<Timestamp> limits = new TreeSet<Timestamp>();
+        if (this.toTimestamps == null) {
+            limits.add(new Timestamp(this.toTimestamp.getTime()));
+            return limits;
+        }
+        for (final Date date : this.toTimestamps) {
+            if (date == null) {
+                throw new TransactException(14, "empty entry in toTimestamps given");
+            }
+            limits.add(new Timestamp(date.getTime()));
+        }
+        return limits;
+    }
+
+    /**
+     * Adds the tip sum to the running total. The result must not be used as the new running total,
+     * otherwise the tips would be counted again. For example, a total of 50.0 with tips of +2.0
+     * and -0.5 gives 51.5.
+     * 
+     * @param paymentValue
+     * @param tipValue
+     */
+    private Double getCashValue(final double paymentValue, final Double tipValue) {
+        final double cashValue = DoubleUtils.add(new Double(paymentValue), tipValue, 100L);
+        return new Double(cashValue);
     }
 
     /**
@@ -192,4 +277,18 @@
         this.toTimestamp = toDate;
     }
 
+    public List<Date> getToTimestamps() {
+        return this.toTimestamps;
+    }
+
+    /**
+     * Ask for the cash value at several timestamps in one run. The result is then an ArrayList of
+     * Double in the order of the given timestamps. Must not be combined with toTimestamp.
+     * 
+     * @param toDates
+     */
+    public void setToTimestamps(final Collection<? extends Date> toDates) {
+        this.toTimestamps = toDates == null ? null : new ArrayList<Date>(toDates);
+    }
+
 }
